The poster-five fragment repeats itself in ways that make it awkward to change. The four small images are sized by four copies of the same block, and the five images are loaded by five near-identical calls. The coupon layout writes a validity text that is always overwritten a few lines later. The date is read from the field rather than the bean handed to the method, and the QR show/hide mapping appears in two places. I want this simplified so that each rule is stated once. Every poster must still look exactly as it does now.

This fragment builds one share poster. Most of its length comes from repetition rather than from poster logic. The sizing code in `initView` takes the layout params of each of the five image views, writes a width and an equal height, and sets them back. The last four blocks are character-for-character the same apart from the view and the local variable name. Each of them calls `DimenUtil.dp2px(260.0)` and `DimenUtil.dp2px(20.0)` again. A change to the small-image size today means touching four lines and hoping none is missed.

The image loading has the same shape. The code guards on `picUrls.size() > 4` and then makes five `DraweeImageLoader.loadRoundImage` calls that differ only in index and target view. The guard's 4 and the five calls are two statements of one fact, the number of image slots, and nothing ties them together.

In `showGoodsInfo` the coupon branch formats `getGoods_end_time()` into a "%s前有效" text and puts it on `tvLimitDate`. Unconditionally after the if/else, the method computes a month/day label and sets `tvLimitDate` again. The first write can never survive, so it is dead work that misleads a reader into thinking the coupon poster shows a different date format. The same branch and the else branch both end up calling `tvPrice.setText(goodsShareBean.getPrice())`, so that call belongs after the branch. The date computation also reads `shareBean.getGoods_end_time()` from the field, while the rest of the method uses its parameter `goodsShareBean`. Today they are the same object, because `initView` passes `shareBean` in. Still, the method silently depends on that, and it would dereference the field even if someone passed a different bean.

Finally, `setQrVisible` writes `show ? View.VISIBLE : View.INVISIBLE` twice, and `showQrCode` writes it a third time. The INVISIBLE-not-GONE choice is a layout decision for the whole poster, so it should live in one place.

For sizing I add a small private helper, `setSquareSize(View, int)`, that applies one size to both dimensions. `initView` then computes `mainSize` from `dp2px(260.0)` once, and `smallSize` as `(mainSize / 2) - dp2px(20.0)` once, and makes five one-line calls. I considered an array-driven loop here too. The main image has a different size from the others, though, so five explicit calls read more clearly than a loop with a special case for index 0. The integer-division comment moves onto the `smallSize` line, since that is where the division now happens. The existing comment above still correctly says the main image is forced to 260 dp square and the others are half that minus 20 dp.

For loading, a loop over an array of the five views is the natural fit, because every slot is treated identically. The guard becomes `picUrls.size() >= posterPics.length`. With five views that is the same condition as `> 4`, and the comment above it ("at least five URLs") stays true. URLs past the fifth are still ignored, because the loop runs over the views and not over the list. The corner radius stays 5f for every image.

I do not touch the price-prefix lines. The coupon branch uses `String.format` with `getGoods_price_text()`, while the other branch concatenates `getGoods_price_type()`. Merging them would need assumptions about the return type of `getGoods_price_type`, and it would not remove much. Only the redundant `tvPrice` call and the dead limit text go. The leftover branches still show or hide the coupon block, the struck-through original price and the correct prefix. The comment above the branch already describes that and does not mention the limit text, so it stays accurate.

For the date, I switch to `goodsShareBean.getGoods_end_time()`. The comment beneath it claims the label is set after the coupon branch and so is the final text in both cases. I reword it: this is now the only place that sets the limit view, for both layouts.

For the QR area I add `toVisibility(boolean)`, returning VISIBLE or INVISIBLE. `setQrVisible` and the non-empty branch of `showQrCode` use it. The empty-URL branch of `showQrCode` keeps forcing VISIBLE, as it does today. That asymmetry is existing behaviour and not mine to change. `setQrVisible`, `showQrCode`, `showErrorQr`, `getImgQrShare` and `newInstance` keep their signatures. So the start code that creates the fragment with `newInstance(bean, pics, true)` and calls `showErrorQr`, and the test that shows a fragment built from five pictures, behave as before.

Two examples. Say `dp2px` returns 520 for 260 dp and 40 for 20 dp. Today the main view is 520×520 and each small view is 520 / 2 − 40 = 220 px square. With `mainSize` 520 and `smallSize` 220, the helper produces exactly the same params. With five URLs, today and afterwards, URL 0 goes to `posterPic1` and so on up to URL 4 into `posterPic5`. With four URLs, `4 > 4` is false today and `4 >= 5` is false afterwards, so no view gets an image either way. Now take a bean whose coupon price formats as "10" and whose end time is 90. Today the coupon branch first sets the limit text to "90前有效", then overwrites it with the month/day label for 90000 ms. Afterwards only that month/day label is ever set, so the visible text is unchanged.

There are some edge cases. `dp2px` is evidently a pure conversion, so calling it once instead of five times changes nothing. Setting `tvPrice` after the branch rather than inside it changes only the order of writes to independent views. The null-arguments path still skips everything after the sizing. A null `picUrls` still skips loading, because the null check stays first in the condition.

A test should pin down that the five views get the 260 dp size and the half-minus-20 dp size, both square. It should check that exactly five URLs load all five views, and that four load none. For a coupon bean, it should check that the limit view ends with the month/day "日前有效" text and the price view shows `getPrice()`. It should also check that `setQrVisible(false)` leaves both the tip and the QR view INVISIBLE rather than GONE.

@@ -108,33 +108,16 @@
     protected void initView(View view) {
         // The main image is forced to 260 dp square, whatever the layout declares. The other four
         // views are each half of that width minus 20 dp, also square.
-        ViewGroup.LayoutParams layoutParams1 = posterPic1.getLayoutParams();
-        layoutParams1.width = DimenUtil.dp2px(260.0);
-        layoutParams1.height = layoutParams1.width;
-        posterPic1.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
+        int mainSize = DimenUtil.dp2px(260.0);
         // This uses integer division. If dp2px returned 520 for 260 dp and 40 for 20 dp, the width
         // would be 520 / 2 - 40 = 220 px; an odd first value is rounded down before the
         // subtraction.
-        layoutParams2.width = (DimenUtil.dp2px(260.0) / 2) - DimenUtil.dp2px(20.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = (DimenUtil.dp2px(260.0) / 2) - DimenUtil.dp2px(20.0);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = (DimenUtil.dp2px(260.0) / 2) - DimenUtil.dp2px(20.0);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
-
-        ViewGroup.LayoutParams layoutParams5 = posterPic5.getLayoutParams();
-        layoutParams5.width = (DimenUtil.dp2px(260.0) / 2) - DimenUtil.dp2px(20.0);
-        layoutParams5.height = layoutParams5.width;
-        posterPic5.setLayoutParams(layoutParams5);
+        int smallSize = (mainSize / 2) - DimenUtil.dp2px(20.0);
+        setSquareSize(posterPic1, mainSize);
+        setSquareSize(posterPic2, smallSize);
+        setSquareSize(posterPic3, smallSize);
+        setSquareSize(posterPic4, smallSize);
+        setSquareSize(posterPic5, smallSize);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -143,12 +126,11 @@
             // Images load only when at least five URLs are present. With four or fewer, none of
             // the five views gets an image, and URLs past the fifth are ignored. Each image is
             // drawn with a corner radius of 5.
-            if (picUrls != null && picUrls.size() > 4) {
-                DraweeImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5f);
-                DraweeImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5f);
-                DraweeImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5f);
-                DraweeImageLoader.loadRoundImage(picUrls.get(3), posterPic4, 5f);
-                DraweeImageLoader.loadRoundImage(picUrls.get(4), posterPic5, 5f);
+            SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+            if (picUrls != null && picUrls.size() >= posterPics.length) {
+                for (int i = 0; i < posterPics.length; i++) {
+                    DraweeImageLoader.loadRoundImage(picUrls.get(i), posterPics[i], 5f);
+                }
             }
             // The QR area defaults to hidden when the "show" key is missing. When there are no
             // arguments at all, this whole block is skipped and every text view keeps its layout
@@ -166,6 +148,16 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Forces the given view to a square of the given size in pixels, whatever the layout declares.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -187,20 +179,17 @@
                 // setFlags replaces all existing paint flags, so only strike-through and
                 // anti-aliasing remain on the original price.
                 tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvPrice.setText(goodsShareBean.getPrice());
                 tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", goodsShareBean.getGoods_price_text()));
                 // If formatPrice gives "10", the coupon label reads 10元券.
                 String quan = String.format(Locale.CHINESE, "%s元券"
                         , NumberUtil.formatPrice(goodsShareBean.getQuan_price()));
                 tvCoupon.setText(quan);
-                String limit = String.format(Locale.CHINESE, "%s前有效"
-                        , goodsShareBean.getGoods_end_time());
-                tvLimitDate.setText(limit);
             } else {
                 layoutCoupon.setVisibility(View.INVISIBLE);
                 tvPricePre.setText(goodsShareBean.getGoods_price_type() + "¥");
-                tvPrice.setText(goodsShareBean.getPrice());
-            }
+            }
+            // Both layouts show the same current price.
+            tvPrice.setText(goodsShareBean.getPrice());
 
             //商品渠道
             boolean isTmall = goodsShareBean.getIs_tmall() == 1;
@@ -224,10 +213,10 @@
                 tvGoodsName.setText(text);
             }
             //有效期
-            long goodsEndTime = shareBean.getGoods_end_time() * 1000L;
+            long goodsEndTime = goodsShareBean.getGoods_end_time() * 1000L;
             // The end time is multiplied by 1000L into a long before month and day are extracted,
-            // so 90 becomes 90000. This label is set after the coupon branch above, so it is the
-            // final text of the limit view in both cases.
+            // so 90 becomes 90000. This is the only place that sets the limit view, for both the
+            // coupon and the plain layout.
             String limitDate = DateFormatUtil.getMonth(goodsEndTime) + "月" + DateFormatUtil.getDay(goodsEndTime) + "日前有效";
             tvLimitDate.setText(limitDate);
         }
@@ -250,8 +239,15 @@
     public void setQrVisible(boolean show) {
         // INVISIBLE rather than GONE keeps the space of the tip and the QR view, so hiding them
         // does not shift the rest of the poster.
-        tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        tv_tip1.setVisibility(toVisibility(show));
+        imgQrShare.setVisibility(toVisibility(show));
+    }
+
+    /**
+     * Maps the QR flag to a visibility. Hiding uses INVISIBLE so the poster keeps its layout.
+     */
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void showQrCode(String picUrl, boolean show) {
@@ -261,7 +257,7 @@
         if (TextUtils.isEmpty(picUrl)) {
             imgQrShare.setVisibility(View.VISIBLE);
         } else {
-            imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            imgQrShare.setVisibility(toVisibility(show));
             Bitmap bitmap = QrCodeGenerator.createQrCode(picUrl);
             imgQrShare.setImageBitmap(bitmap);
         }
